The restart lambda for the recipe card, the overflow sheet and the item card can only be set up from a bare kind number and untyped values. A value in the wrong slot, or the flags and kind swapped, compiles and fails only at recomposition, or recomposes with the wrong flags. Callers should be able to ask for each of the three by name, with the compiler checking what they pass. The steps all three share at recomposition should exist once, so they cannot drift apart. Existing constructor calls and kind numbers must keep working, with unchanged recomposition results.

The class keeps `first` and `second` as plain `Object` and picks a composable from the integer `kind`. Each branch of `invoke` then casts those fields to what its composable needs. Case 0 wants a `Modifier`, a `RecipeModelViewData` and a `Function1`; case 1 wants `ShowOverflowMenuActions`, a `Function0` and a `Function1`; the default branch wants a `Modifier`, an `EntryPointViewData` and a `Function0`. That pairing is recorded only in comments and in the casts inside `invoke`, so the compiler cannot help whoever builds the object.

The failure comes late. Nothing is cast until `invoke` runs, so a wrong value surfaces as a `ClassCastException` during recomposition, away from the code that supplied it. The constructor also takes two neighbouring `int` arguments, the flags and then the kind, and swapping them compiles. Because the switch ends in `default`, an unexpected kind is not rejected either; it simply becomes an item card.

Two examples show the range. Take an overflow sheet meant to have flags 6 and kind 1. Swapped, the object holds kind 6 and flags 1, lands in the default branch and fails when the `Function0` in `second` is cast to `EntryPointViewData`. Now take an item card meant to have flags 8 and kind 2. Swapped, it holds kind 8 and flags 2, still reaches the default branch with values of the right types, and passes 3 to `updateChangedFlags` where 9 was intended. Nothing throws in that second case, which makes it the worse one.

I want one static factory per composable: `forRecipeCard`, `forOverflowSheet` and `forItemCard`. Each takes the flags and properly typed values, and each fills in the kind and the slot order itself. With the same inputs, `forOverflowSheet` stores kind 1 and flags 6, so `invoke` passes 7 to `updateChangedFlags`, and `forItemCard` stores kind 2 and flags 8, so it passes 9. The caller no longer has a kind to misplace, and handing a `Function0` to the recipe card stops compiling.

I considered splitting this into three lambda classes, which would remove the casts altogether. But the class, its constructor and its public fields may well be used elsewhere, and a split would force all of that to move at once. Checking types in the constructor is the other option, yet it still reports at run time and would start rejecting kinds that the default branch accepts today. Factories over the existing constructor give the compile-time check while leaving old calls alone.

The numbers deserve names once the factories use them, so I add private constants for 0, 1 and 2 and use the first two as case labels. The last branch stays `default` rather than becoming a case for 2. Any other value reaches the item card today, and I cannot rule out a caller that depends on it. The constant for 2 is therefore only what the factory stores, and a short comment says so.

The second half of the work is in `invoke`. All three branches open with the same steps: cast `p1` to `Composer`, unbox `p2` as an `Integer`, and compute `updateChangedFlags(changedFlags | 1)`. Only the local names differ, with `composer2`, `c2` and so on. I move those steps ahead of the switch, so that forcing bit 0 is written once. The header comment says each branch does the forcing, so it has to be reworded.

Order matters in that move. Today the composer cast comes first, then the `Integer` cast, then the flag call, and only then the casts of `first`, `second` and `callback`. Hoisting keeps exactly that sequence for every kind, so a bad argument fails at the same step as before. The `intValue()` call looks idle because its result is dropped, but it still rejects a null or a non-`Integer` second argument, so I keep it. Each composable receives its arguments in the same positions, and every branch still returns `Unit.INSTANCE`.

Tests can stay simple because the fields are public. For each factory I would assert `kind`, `changedFlags` and the identity of `first`, `second` and `callback`, using flags that differ from the kind so that a swap shows up. The slot order needs particular care, since the factories take the view data before the modifier while the constructor stores the modifier in `first`. One more check should build an object through the constructor with a kind such as 8 and confirm that it still reaches the item card.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that recomposes one of three composables, chosen by kind: a recipe card, an
  * overflow bottom sheet or an entry-point item card. The untyped first, second and callback fields
- * are cast per branch, so the values given to the constructor must match the kind. Each branch
- * forces bit 0 of changedFlags through updateChangedFlags.
+ * are cast per branch, so the values given to the constructor must match the kind; the typed
+ * factories pair them correctly. Bit 0 of changedFlags is forced through updateChangedFlags once,
+ * before the branch is chosen.
  */
 package app.cooking.composables;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingContentLambda implements Function2 {
+    private static final int KIND_RECIPE_CARD = 0;
+    private static final int KIND_OVERFLOW_SHEET = 1;
+    // Stored by forItemCard; invoke treats every kind other than 0 and 1 as an item card.
+    private static final int KIND_ITEM_CARD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,38 +47,47 @@
         this.changedFlags = changedFlags;
     }
 
-    // kind selects which composable is recomposed.
+    /** Creates the lambda that recomposes a recipe card. */
+    public static SwitchingContentLambda forRecipeCard(int changedFlags, RecipeModelViewData data, Modifier modifier, Function1 onSelect) {
+        return new SwitchingContentLambda(changedFlags, KIND_RECIPE_CARD, onSelect, modifier, data);
+    }
+
+    /** Creates the lambda that recomposes the overflow bottom sheet. */
+    public static SwitchingContentLambda forOverflowSheet(int changedFlags, ViewState.ShowOverflowMenuActions actions, Function0 second, Function1 callback) {
+        return new SwitchingContentLambda(changedFlags, KIND_OVERFLOW_SHEET, callback, actions, second);
+    }
+
+    /** Creates the lambda that recomposes an entry-point item card. */
+    public static SwitchingContentLambda forItemCard(int changedFlags, EntryPointViewData data, Modifier modifier, Function0 onClick) {
+        return new SwitchingContentLambda(changedFlags, KIND_ITEM_CARD, onClick, modifier, data);
+    }
+
+    // kind selects which composable is recomposed; the composer and flags are prepared for all.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_RECIPE_CARD:
                 // Kind 0 expects first as a Modifier, second as a RecipeModelViewData and callback
                 // as a Function1.
                 RecipeModelViewData data = (RecipeModelViewData) second;
                 Function1 onSelect = (Function1) callback;
-                RecipeCard.recipeCard(c, composer, data, (Modifier) first, onSelect);
+                RecipeCard.recipeCard(flags, composer, data, (Modifier) first, onSelect);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int c2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_OVERFLOW_SHEET:
                 // Kind 1 expects first as a ShowOverflowMenuActions, second as a Function0 and
                 // callback as a Function1.
-                ScreenComponents.OverflowBottomSheet((ViewState.ShowOverflowMenuActions) first, (Function0) second, (Function1) callback, composer2, c2);
+                ScreenComponents.OverflowBottomSheet((ViewState.ShowOverflowMenuActions) first, (Function0) second, (Function1) callback, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int c3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The default branch expects first as a Modifier, second as an EntryPointViewData
                 // and callback as a Function0. The flags are passed first; for example, stored 2
                 // becomes updateChangedFlags(3).
                 EntryPointViewData data2 = (EntryPointViewData) second;
                 Function0 onClick = (Function0) callback;
-                ListItemCard.ItemCard(c3, composer3, data2, (Modifier) first, onClick);
+                ListItemCard.ItemCard(flags, composer, data2, (Modifier) first, onClick);
                 return Unit.INSTANCE;
         }
     }
